The posts screen tests only ever delete the first post, and they confirm the deletion every time. After the deletion they check only that one row is left, not which one. A screen that hid the wrong post, or hid one as soon as the confirm sheet opened, could therefore go unnoticed. We want coverage for backing out of the confirm sheet and then deleting the other post, with proof that only the confirmed post is hidden on the server and that the right one stays in the list. The listing test should also check the second post's text and title.

The deletion test starts the screen, waits until row 1 has a view holder, and always takes the menu button from row 0. It then goes through both sheets, waits for `list.adapter?.itemCount == 1`, and checks that a single request to the hideContent path is a PUT naming `p1`. That covers the plain path, but it leaves open whether the screen acts on the post the user picked or simply on the first one.

Two concrete faults show the gap. Suppose the sheets always send the id of the first post. The present test deletes row 0, expects `{"itemId":"p1","itemType":"post"}`, and passes. Now suppose the request is right but the list removes the wrong row. The count still goes from two to one, so the present wait is satisfied even though the post the user deleted is still on screen.

The step between the two sheets is also unguarded. The confirm sheet exists so that a user can change their mind, yet the test presses `dialogDelete` every time. If the menu's own delete button already sent the request, and the confirm button only closed the sheet, there would still be exactly one PUT for `p1` and the present assertions would hold.

I want one new scenario that covers both the choice of post and the change of mind. It opens the confirm sheet for row 0, closes the sheets, opens the confirm sheet for row 1 and confirms. The outcome must be exactly one hide request, naming `p2`, with "Worth reading" in the remaining row. If the first, abandoned attempt sends anything, there are two requests and `single()` throws. If the sheets keep the first post's id, the body says `p1` where `p2` is expected.

A smaller test could open the confirm sheet and immediately assert that no request was recorded. I don't trust that, because the request most likely goes out asynchronously, and the assertion could run before a wrong request arrives. Completing a second deletion afterwards gives the test a real event to wait for, and a stray request from the first attempt would most likely be recorded by then.

Both deletion tests need the same walk through the sheets, so it moves into `openConfirmSheet`, which takes the row and returns the confirm sheet's view without pressing `dialogDelete`. Keeping the final click in the tests makes the difference between asking and confirming easy to read. The size check on the menu button stays in the shared walk, so it now applies to row 1 as well. The local `sheet` lookup still demands exactly one fragment of the given class. That is why the abandoned sheets have to be gone before the second walk starts.

To close them I dismiss every `DialogFragment` in the child fragment manager and then run its pending transactions. I avoid pressing a cancel button, because I would have to check what the layout calls it. Dismissing all of them also covers the case where the menu sheet stays open beneath the confirm sheet. This relies on both sheets being dialog fragments, which their names strongly suggest but which still has to be checked. If they were not, nothing would be dismissed and the second lookup would find two fragments and fail, so the mistake could not pass silently.

With two tests that hide a post, the request check needs care. The backend serves the whole class, so a hide recorded by one test may still be there when the other runs, and a plain `single` over all requests would then depend on test order. Each test therefore notes how many hide requests exist before it acts, and `assertOnlyHidden` skips that many before it calls `single()`. If the record happens to be empty at the start, the count is zero and nothing is skipped. Each request's body is also read only once, which matters because `readUtf8` consumes the buffer.

The remaining row needs a wait of its own. The adapter's count can change before the list has laid out its rows again, and during that time the lookup for position 0 may return null. Checking the message inside `runUntil` with safe calls tolerates that. For the existing test the expected text is "Second look", and for the new one it is "Worth reading". If the list drops the wrong row, the condition never becomes true, and the wait then probably fails at its time limit.

The listing test has the same blind spot on a smaller scale: it waits for row 1 and then reads only row 0. An adapter that bound the first post to every row would pass it. I add the second post's message, "Second look", and its event title, "Markets calm", and leave the assertions on the first row as they are. The start and the wait for both rows appear in every test, so they go into `startWithBothPosts`, and the header comment has to describe the wider coverage.

@@ -1,16 +1,17 @@
 /*
  * Starts PostsActivity for a signed-in user against a backend rule that serves that user's profile
- * and two posts. The first test checks the first row's content and layout. The second deletes a
- * post through its two bottom sheets, which live in the child fragment manager of the fragment
- * tagged PostsActivity.TAG, so each lookup first runs that manager's pending transactions. The
- * deletion is checked both in the list, which drops to one row, and in the single PUT request the
- * backend recorded.
+ * and two posts. The first test checks both rows' content and the first row's layout. The others
+ * delete a post through its two bottom sheets, which live in the child fragment manager of the
+ * fragment tagged PostsActivity.TAG, so each lookup first runs that manager's pending transactions.
+ * A deletion is checked both in the list, which keeps only the other post, and in the single PUT
+ * request the backend recorded during that test.
  */
 package com.rennomex.profile
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.rennomex.multiplatform.ui.core.AuthUser
 import com.rennomex.multiplatform.ui.viewmodel.runUntil
@@ -38,10 +39,7 @@
 
     @Test
     fun theSignedInUsersPostsAreListed() {
-        val activity = AppScreens.start(Intent(backend.app, PostsActivity::class.java)) as PostsActivity
-        // The posts page comes once the profile has loaded.
-        runUntil { activity.findViewById<RecyclerView>(R.id.postRecycler)?.findViewHolderForAdapterPosition(1) != null }
-        val list = activity.findViewById<RecyclerView>(R.id.postRecycler)!!
+        val list = startWithBothPosts().findViewById<RecyclerView>(R.id.postRecycler)!!
         // Row 0 holds the first served post.
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Worth reading", first.findViewById<TextView>(R.id.message)!!.text.toString())
@@ -49,16 +47,45 @@
         val sender = first.findViewById<View>(R.id.sender)!!
         // Compares edges in pixels: the message's top must not rise above the sender's bottom.
         assertTrue("the message lies below its sender", first.findViewById<View>(R.id.message)!!.top >= sender.bottom)
+        // Row 1 holds the second served post.
+        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Second look", second.findViewById<TextView>(R.id.message)!!.text.toString())
+        assertEquals("Markets calm", second.findViewById<TextView>(R.id.eventTitle)!!.text.toString())
     }
 
     /** The post's menu sheet offers delete; its confirm sheet hides the post on the server and the list drops it. */
     @Test
     fun deletingAPostFromItsSheetsHidesItOnTheServer() {
+        val activity = startWithBothPosts()
+        val earlier = hideRequests().size
+        openConfirmSheet(activity, 0).findViewById<View>(R.id.dialogDelete)!!.performClick()
+        assertOnlyHidden(activity, earlier, itemId = "p1", remaining = "Second look")
+    }
+
+    /** Leaving the first post's confirm sheet hides nothing: deleting the second post then hides that one alone. */
+    @Test
+    fun leavingTheConfirmSheetKeepsThatPost() {
+        val activity = startWithBothPosts()
+        val earlier = hideRequests().size
+        openConfirmSheet(activity, 0)
+        val sheets = activity.supportFragmentManager.findFragmentByTag(PostsActivity.TAG)!!.childFragmentManager
+        sheets.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+        sheets.executePendingTransactions()
+        openConfirmSheet(activity, 1).findViewById<View>(R.id.dialogDelete)!!.performClick()
+        assertOnlyHidden(activity, earlier, itemId = "p2", remaining = "Worth reading")
+    }
+
+    /** Starts the screen and waits for both rows; the posts page comes once the profile has loaded. */
+    private fun startWithBothPosts(): PostsActivity {
         val activity = AppScreens.start(Intent(backend.app, PostsActivity::class.java)) as PostsActivity
         runUntil { activity.findViewById<RecyclerView>(R.id.postRecycler)?.findViewHolderForAdapterPosition(1) != null }
+        return activity
+    }
+
+    /** Presses delete in the menu sheet of the post at [row] and returns the confirm sheet's view, not yet confirmed. */
+    private fun openConfirmSheet(activity: PostsActivity, row: Int): View {
         val list = activity.findViewById<RecyclerView>(R.id.postRecycler)!!
-
-        val dots = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.overflowDots)!!
+        val dots = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.overflowDots)!!
         // A zero-sized view can still receive performClick, so its size is checked to show the
         // button takes up room on screen.
         assertTrue("the post's menu button is ${dots.width}x${dots.height}", dots.width > 0 && dots.height > 0)
@@ -68,14 +95,22 @@
         // requires exactly one fragment of the given class.
         fun sheet(type: Class<*>) = posts.childFragmentManager.also { it.executePendingTransactions() }.fragments.single { type.isInstance(it) }
         sheet(PostsBottomSheetFragment::class.java).requireView().findViewById<View>(R.id.delete)!!.performClick()
-        sheet(DeletePostBottomSheetFragment::class.java).requireView().findViewById<View>(R.id.dialogDelete)!!.performClick()
+        return sheet(DeletePostBottomSheetFragment::class.java).requireView()
+    }
 
-        // The row count dropping from two to one shows the list removed the hidden post.
+    /** The backend serves the whole class, so this may include hides from tests that ran before. */
+    private fun hideRequests() = backend.requests.filter { it.requestUrl!!.encodedPath == "/api/v04/user/hideContent" }
+
+    /** Checks that [itemId] is the one post hidden after the [earlier] requests, and that the [remaining] message stays. */
+    private fun assertOnlyHidden(activity: PostsActivity, earlier: Int, itemId: String, remaining: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.postRecycler)!!
+        // The row count dropping from two to one shows the list removed a post, the message which one it kept.
         runUntil { list.adapter?.itemCount == 1 }
-        val hide = backend.requests.single { it.requestUrl!!.encodedPath == "/api/v04/user/hideContent" }
+        runUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.message)?.text?.toString() == remaining }
+        val hide = hideRequests().drop(earlier).single()
         assertEquals("PUT", hide.method)
-        // The body names the first post's id and its item type.
-        assertEquals("""{"itemId":"p1","itemType":"post"}""", hide.body.readUtf8())
+        // The body names the post's id and its item type.
+        assertEquals("""{"itemId":"$itemId","itemType":"post"}""", hide.body.readUtf8())
     }
 
     companion object {
